When a viewer leaves a video while the device has no connection, the report of how long they watched is sent once, fails, and is silently lost, so the watching never counts. A short network gap at that moment should not cost the viewer the record. The report should be tried again a few times over the following half minute or so if it never got as far as the server. A failure that may have come after the server received the report must not be repeated, because the same watching could count twice. Leaving the screen must stay immediate, and final failure stays silent.

Today reportWatching builds a JSON body, passes it to updateYoutuebSubscriberActivity and enqueues the call with an anonymous Callback whose onResponse and onFailure are both empty. Ignoring the response is reasonable, because the screen is finishing and has nothing to display. The empty onFailure is the weak point: it receives the Throwable that says why the report failed and drops it, and nothing else in this code sends the body again. The video screens call this only when they are finishing, so no later moment on that screen would repair the loss.

The need is therefore a callback that can send the report again, but not after every failure. The duration is an amount of watching, and the server probably adds up what it receives. A SocketTimeoutException can mean that the server stored the report and only its answer was late, so sending it again could count the time twice. An UnknownHostException or a ConnectException is different, since it means that no connection was established and the body was not delivered. I limit the retry to those two types. Checking for IOException in general would be shorter, but it would include timeouts and connections broken halfway.

An immediate second attempt would mostly meet the same missing network, so the attempts need some distance between them. I allow three retries, with waits of 5, 10 and 20 seconds after the respective failures. That adds 35 seconds of waiting in total, plus the time the attempts themselves take, which covers a lift ride or a switch from Wi-Fi to mobile data. Storing the report and sending it on the next app start would cover longer gaps, but it needs persistence and rules for stale tokens, which is far more than this small helper should take on. As a consequence, a report still waiting when the process dies is lost, as it is today.

Take a viewer who watches for 95 seconds and leaves while offline. The body carries "95" as its duration, the call fails with UnknownHostException, and under the present code that is the end of it. With the new callback the same call is sent again after 5 seconds, and if the network is back by then, the server receives "95". The body is built once, before the first attempt, so the waiting time is never added to the duration. If the first attempt instead ends in a SocketTimeoutException, the outcome is the same as now: one attempt and no repeat.

Two details of Retrofit and Android matter here. A Call can be enqueued only once, so each retry has to enqueue a clone, which carries the same token and body. The wait uses a Handler on the main looper, so no thread is blocked and reportWatching still returns as soon as the first call is queued. The retry count lives in the callback object, and the same object is passed to every clone, so the limit applies to the report as a whole and not to each attempt.

The callback may now outlive the screen by more than half a minute, so it must not keep the activity alive. I make it a nested class rather than an inner one, which means it has no reference to VideoScreenSharing or to the screen that object holds. The signature of reportWatching stays as it is, so both video screens benefit without any change. The comment above the call says that nothing is done with a failure, which stops being true and has to be reworded.

A test should use a fake Call and a controllable main looper. It should pin down that UnknownHostException and ConnectException lead to clones after 5, 10 and 20 seconds and to nothing after the fourth failed attempt. It should also check that a success on a retry ends the sequence, and that SocketTimeoutException or any other failure causes no second attempt. An answer with an HTTP error status arrives in onResponse, so it must not cause a retry either.

@@ -5,13 +5,18 @@
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.playvideo
 
+import android.os.Handler
+import android.os.Looper
 import app.organization.SharingCallback
 import app.welronix.ShareabilityBottomSheet
 import co.valmera.app.data.DataManager
+import co.valmera.app.data.model.base.BaseResponseModel
 import co.valmera.app.data.model.login_signup_otp.OrganizationDetails
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.base.BaseView
 import co.valmera.app.ui.common.appWelronix.data.AppSharingData
+import java.net.ConnectException
+import java.net.UnknownHostException
 import org.json.JSONObject
 import permissions.PermissionType
 import retrofit2.Call
@@ -35,12 +40,37 @@
         // screen. JSONObject.put removes a key whose value is null, so a missing sourceId or
         // videoId is left out of the body.
         val body = JSONObject().put("source", source).put("sourceId", sourceId).put("videoId", videoId).put("duration", seconds.toString())
-        // The call is queued asynchronously and nothing is done with its response or a failure, so
-        // the finishing screen never waits on it.
-        dataManager.updateYoutuebSubscriberActivity(dataManager.accessToken, body).enqueue(object : Callback<co.valmera.app.data.model.base.BaseResponseModel> {
-            override fun onResponse(call: Call<co.valmera.app.data.model.base.BaseResponseModel>, response: Response<co.valmera.app.data.model.base.BaseResponseModel>) {}
-            override fun onFailure(call: Call<co.valmera.app.data.model.base.BaseResponseModel>, t: Throwable) {}
-        })
+        // The call is queued asynchronously, so the finishing screen never waits on it. Its response
+        // is ignored, and the callback sends it again if it never reached the server.
+        dataManager.updateYoutuebSubscriberActivity(dataManager.accessToken, body).enqueue(WatchReportCallback())
+    }
+
+    /**
+     * Sends a watch report again when no connection to the server was made, up to MAX_RETRIES times
+     * and with a doubling wait. Any other failure, a timeout included, may come after the server has
+     * counted the watching, so it is not retried. Nested, not inner, so that a waiting retry does
+     * not keep the finished screen alive.
+     */
+    private class WatchReportCallback : Callback<BaseResponseModel> {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var retries = 0
+
+        override fun onResponse(call: Call<BaseResponseModel>, response: Response<BaseResponseModel>) {}
+
+        override fun onFailure(call: Call<BaseResponseModel>, t: Throwable) {
+            val neverReachedServer = t is UnknownHostException || t is ConnectException
+            if (!neverReachedServer || retries == MAX_RETRIES) return
+            val delay = FIRST_DELAY_MS shl retries
+            retries++
+            // A Call can be enqueued only once, so each retry needs a clone.
+            handler.postDelayed({ call.clone().enqueue(this) }, delay)
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 3
+            const val FIRST_DELAY_MS = 5_000L
+        }
     }
 
     /**
